The load mode of a game is a bare int, and its meaning lives only in a comment: 0 tries the local copy first, 1 loads the URL, and anything else downloads. Callers building launch settings have to write magic numbers. Anyone wanting to know how a game will load, or where its unpacked copy should sit, has to repeat the fragment's rules by hand. I'd like the launch settings to name the load modes. They should answer which mode applies and give the local folder and index path. None of this should change what is sent to the fragment.

Today the class keeps loadType as a plain public int with a setter and getter. The only statement of what the values mean is the javadoc on the field. That javadoc says 0 uses the local copy when its index.html exists and downloads otherwise, 1 loads the URL directly, and any other value downloads. Because the values have no names, a caller that builds a GameInfoData has to write setLoadType(1) or loadType = 0. Whoever reads that code has to go and find the comment to learn what it does. The example activity builds a GameInfoData with apply, so this is real code that people write. GameFragment reads the value back through getLoadType and branches on it.

The second part of the gap sits next to the first. The version javadoc explains that GameFragment looks for gameRoot/folder/version/index.html. GameFragment builds that string itself by joining StoragePaths.gameRoot, the folder and the version with slashes. Anything else that wants to know where a game's local copy lives has to repeat that concatenation. Examples are a cleanup screen or a check before choosing the local-first mode. The rule is stated once in prose and once in the fragment's code, and nothing in the data class computes it.

I want the class to describe its own load behaviour. That means named constants for the three load types, and predicates that say which mode a given instance is in. It also means helpers that return the local folder and index path for a root the caller supplies. All of it is about one thing: how the settings this object carries turn into a load.

For the constants, I use LOAD_TYPE_LOCAL_FIRST = 0, LOAD_TYPE_URL = 1 and LOAD_TYPE_DOWNLOAD = 2. The first two match the documented values exactly. For download the comment only says "any other value". I pick 2 because it is the smallest non-negative value that falls into that branch and reads naturally as the next mode. The constant's javadoc says plainly that every value other than the first two behaves the same way. That way nobody thinks 2 is the only value that downloads.

I looked at replacing the int with an enum, and I reject it. The field is public and written directly. GameFragment reads it as an int, and the Parcel carries it with writeInt and readInt. Changing the type would break callers and the parcel layout that the constructor and writeToParcel must keep in step. Plain int constants leave every existing caller compiling and getting the same value. setLoadType(1) still works, and so does setLoadType(LOAD_TYPE_URL).

The predicates follow the fragment's branching rather than tidying it up. isLocalFirst is loadType == LOAD_TYPE_LOCAL_FIRST, and isDirectUrl is loadType == LOAD_TYPE_URL. isDownload is the negation of both, not loadType == LOAD_TYPE_DOWNLOAD. If isDownload only matched 2, an instance with loadType 5 would answer false to all three questions, while the fragment would actually download it. Defining it as "neither of the others" keeps the three predicates exhaustive and mutually exclusive for every int. For example, with loadType 5 today a caller has no way to ask. With the new lines isLocalFirst and isDirectUrl are false and isDownload is true, which is what the fragment does. With loadType 1, isDirectUrl is true and the other two are false.

I make the path helpers take the root as a parameter instead of reaching for a storage class. The data class has no business knowing where storage lives, and tests can pass any string. getLocalPath(gameRoot) returns gameRoot + "/" + folder + "/" + version, the same shape GameFragment builds. getLocalIndexPath appends "/index.html". With folder "abc", version 3 and root "/data/games", they give "/data/games/abc/3" and "/data/games/abc/3/index.html". That matches the example already in the version javadoc. I deliberately don't guard against a null folder. String concatenation yields "null" in the path, just as the fragment's own concatenation does today. Diverging there would make the helper disagree with the loader it is meant to describe.

Nothing here touches the Parcel. Static constants and methods are not instance state, so writeToParcel and the Parcel constructor keep the same fields in the same order. A bundle written before this change reads back identically. The round-trip test compares the twelve fields in order, and it stays valid without modification. I note this in the header comment. The comment already warns about field order, and the next person to see new members might wonder whether they need to be parcelled too.

Several comments need updating so they stay true. The loadType javadoc should name the constants alongside their numbers and keep the "any other value downloads" wording. The version javadoc should point at the path helper, so the two descriptions of the folder layout lead to one place. The header gets the sentence about the new members not travelling in the Parcel. Each new member gets a short javadoc in the file's existing style.

GameFragment itself stays as it is for now. It still compares the int directly and builds its own path string. Switching it to the helpers is a natural follow-up but belongs in that class. The path helper produces the same string for the same inputs, so that switch should be a pure refactor, though the fragment's exact branching still has to be checked when it happens.

A test should pin down a few things. The three constants equal 0, 1 and 2. For loadType 0, 1, 2 and an out-of-range value such as 5 or -1, exactly one predicate is true, and it is the expected one. getLocalPath and getLocalIndexPath return "root/abc/3" and "root/abc/3/index.html" for folder "abc", version 3 and root "root". The existing Parcel round trip still reproduces every field, which confirms the format did not move.

@@ -2,7 +2,8 @@
  * Carries one game's launch settings into GameFragment, which reads them back in parseArguments
  * after they pass through a Bundle as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel is read back in sequence and has no
- * field names.
+ * field names. The LOAD_TYPE constants and the load and path helpers are not instance state, so
+ * they never travel in the Parcel.
  */
 package com.dalraria.gamelibrary.entity;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class GameInfoData implements Parcelable {
+    /**
+     * loadType value that uses the local copy when its index.html exists and downloads the game
+     * otherwise.
+     */
+    public static final int LOAD_TYPE_LOCAL_FIRST = 0;
+    /**
+     * loadType value that loads the URL directly without looking for a local copy.
+     */
+    public static final int LOAD_TYPE_URL = 1;
+    /**
+     * loadType value that always downloads the game. Any value other than LOAD_TYPE_LOCAL_FIRST
+     * and LOAD_TYPE_URL is treated the same way.
+     */
+    public static final int LOAD_TYPE_DOWNLOAD = 2;
+
     public String url;
     public int sortIndex;
     public int priority;
@@ -19,7 +35,8 @@
     /**
      * Names the subfolder that holds an unpacked copy of the game. GameFragment looks for
      * gameRoot/folder/version/index.html, so folder "abc" with version 3 gives
-     * gameRoot/abc/3/index.html.
+     * gameRoot/abc/3/index.html. getLocalPath and getLocalIndexPath build these paths for a
+     * given root.
      */
     public int version;
     /**
@@ -29,8 +46,10 @@
     public int starX;
     public int starY;
     /**
-     * GameFragment reads this as follows: 0 uses the local copy when its index.html exists and
-     * downloads the game otherwise, 1 loads the URL directly, and any other value downloads.
+     * GameFragment reads this as follows: LOAD_TYPE_LOCAL_FIRST (0) uses the local copy when its
+     * index.html exists and downloads the game otherwise, LOAD_TYPE_URL (1) loads the URL directly,
+     * and LOAD_TYPE_DOWNLOAD (2) or any other value downloads. isLocalFirst, isDirectUrl and
+     * isDownload answer which of these applies.
      */
     public int loadType;
     public boolean keepAlive;
@@ -116,12 +135,50 @@
         return loadType;
     }
 
+    /**
+     * True when GameFragment tries the local copy first and downloads only if it is missing.
+     */
+    public boolean isLocalFirst() {
+        return loadType == LOAD_TYPE_LOCAL_FIRST;
+    }
+
+    /**
+     * True when GameFragment loads the URL directly.
+     */
+    public boolean isDirectUrl() {
+        return loadType == LOAD_TYPE_URL;
+    }
+
+    /**
+     * True for LOAD_TYPE_DOWNLOAD and for every value that is neither LOAD_TYPE_LOCAL_FIRST nor
+     * LOAD_TYPE_URL, matching how GameFragment falls through to a download.
+     */
+    public boolean isDownload() {
+        return !isLocalFirst() && !isDirectUrl();
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the folder that holds the unpacked copy under the given root, in the same
+     * gameRoot/folder/version form GameFragment uses, so root "r", folder "abc" and version 3
+     * give "r/abc/3".
+     */
+    public String getLocalPath(String gameRoot) {
+        return gameRoot + "/" + folder + "/" + version;
+    }
+
+    /**
+     * Returns the index.html that local-first loading checks for under the given root.
+     */
+    public String getLocalIndexPath(String gameRoot) {
+        return getLocalPath(gameRoot) + "/index.html";
     }
 
     public boolean isFullScreen() {
